Each yellow-pages entry carries its logo and its pictures in one images list, told apart only by imgType ("0" for the logo, "1" for a picture). Every screen that shows an entry has to know these codes and filter the list itself, and must also cope with a missing list. The entry itself should hand out its logo path and its picture paths, so the codes live in one place.

Today DataBean only gives back the raw images list through getImages, and ImagesBean exposes imgType and addressImg as plain strings. The only record of what "0" and "1" mean is the comment on ImagesBean. A screen that wants to show the company's logo next to a gallery of its pictures, which the list and detail screens very probably do, has to loop over the list and compare imgType to literals. It also has to check for a null list, since the field is filled from JSON and may simply be absent. If one caller gets the literal wrong, or compares strings with ==, the wrong image shows up. Nothing in this class prevents that.

I want DataBean to answer the two questions callers actually ask: getLogoAddress returns the addressImg of the first image whose imgType is "0", or null when there is none. getPictureAddresses returns the addressImg of every image whose imgType is "1", in the order the server sent them. I keep getImages as it is, so nothing that reads the raw list breaks. I could instead add an isLogo check to ImagesBean and leave the filtering to callers. That would still leave every caller writing the same loop and the same null check. Putting the selection on DataBean, next to the list it reads, removes the duplication. The comparisons are written as "0".equals(...) so that a null imgType simply does not match.

The edge cases are easy to state. With a null images list, getLogoAddress returns null and getPictureAddresses returns an empty list, so a gallery can be filled without a check. A null element inside the list is skipped. Any imgType other than "0" or "1" is ignored by both methods. If the server ever sends two logos, the first one wins. getPictureAddresses always builds a fresh list, so a caller that changes it cannot touch the entry's own data. Building that list needs java.util.ArrayList, which has to be imported. Gson fills the bean through its fields, so the new methods do not change how the JSON is read. DataBean declares no serialVersionUID, so its computed serial id changes with the new public methods. That only matters for data serialized by an older build, and as far as I can tell entries are only passed between screens of the running app, which probably makes it harmless.

A test should build a DataBean from JSON whose images are [{imgType "0", addressImg "logo.png"}, {imgType "1", addressImg "a.jpg"}, {imgType "1", addressImg "b.jpg"}]. Today a caller gets three ImagesBean objects and must sort them out itself. With the change, getLogoAddress gives "logo.png" and getPictureAddresses gives ["a.jpg", "b.jpg"]. A second case is an entry whose JSON has no images field at all. Today getImages returns null there. Now getLogoAddress gives null and getPictureAddresses gives an empty list, while getImages still returns null.

The existing callers, among them the adapter, the detail screen and the edit presenter, keep compiling and keep getting exactly what they get today. Moving them over to the new methods can happen separately.

@@ -1,6 +1,7 @@
 package com.belvavan.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,33 @@
                 return images;
             }
 
+            /** The path of the logo image (imgType "0"), or null if the entry has none. */
+            public String getLogoAddress() {
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && "0".equals(image.getImgType())) {
+                        return image.getAddressImg();
+                    }
+                }
+                return null;
+            }
+
+            /** The paths of the picture images (imgType "1"), in server order; empty if there are none. */
+            public List<String> getPictureAddresses() {
+                List<String> addresses = new ArrayList<>();
+                if (images == null) {
+                    return addresses;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && "1".equals(image.getImgType())) {
+                        addresses.add(image.getAddressImg());
+                    }
+                }
+                return addresses;
+            }
+
             public List<ContactsBean> getContacts() {
                 return contacts;
             }
